The settings tests miss several behaviours that users depend on. Nothing checks that a first-time user sees consent unchecked. Nothing checks that a consent choice saved in an earlier session, and never touched in this one, is shown when the screen opens. The second switch is only tested in one direction. The contact and privacy entries are only checked for their first started screen, so an extra screen or a stray preference write would pass unnoticed. Please extend the tests so these cases are pinned down. Existing checks stay as strict as they are.

Today the consent test builds a settings screen and confirms that the "google_consent" key is absent from the "nanoqx" preferences. It then flips the switch on and off and builds fresh screens in between to check what they show. That proves the round trip from the switch to storage and back. But every stored value it reads back was written by the switch in the same test. The path a returning user actually takes is different: the value is already on disk, the screen is created, and the switch must reflect it before anyone touches it. That path is never exercised on its own. If the screen only showed the value because the same switch had just set it, the current assertions could not tell.

The consent test also never checks what the switch shows when nothing is stored yet. It asserts the key is missing, but not that the switch is off. A first-time user should see consent as not given. If the layout or the screen's setup defaulted the switch to checked, setChecked(true) would write nothing and the current getBoolean check would fail.

For the second switch, the test only calls setChecked(true) and then checks that the preference file is empty and that no activity started. A listener that ignores the "on" transition but writes or navigates on "off" would pass. So would a listener that accidentally drives the consent switch. These are the realistic ways two neighbouring switches get mixed up, and the test should cover them.

The contact and privacy tests read the first started intent and inspect it, but never check what comes after. A click handler that starts the chooser and then also starts something else, or starts the policy screen twice, would go unnoticed. Neither test checks that the entries leave the preferences alone either, although clicking a text entry should not touch consent.

I could build the stored-consent case through the existing round trip, toggling in one screen and reading in another. That is what the current test already does, so it adds nothing. Instead I write the value straight into the preferences and then build a screen. To reach the preferences before the screen under test exists, I build a throwaway screen through the existing settings() helper and use its getSharedPreferences("nanoqx", 0). The preferences are shared by name, so this is the same file a later screen reads. It also needs no new test utility. I use commit() so the write is finished before the next screen is built. The new test then unchecks that switch and reads the key with a default of true, to show that false overwrote the stored true rather than the key being dropped. This mirrors the existing test's style.

For the "nothing else started" checks, I call getNextStartedActivity a second time after the expected intent and assert it is null. I import assertNull for this and keep the existing assertEquals(null, ...) line untouched, so no current check is reworded or loosened. For the second switch, I keep the view and the preferences in locals so the test can toggle back off and repeat the same two checks. Then I confirm the consent switch still reads unchecked. That last check relies on the same default the consent test now pins: with no key stored, the consent switch is off.

Concrete cases. With an empty preference file, opening settings shows the consent switch off today and should keep doing so, and the key stays absent. With "google_consent" stored as true before the screen exists, the new test expects the freshly built screen's consent switch to be checked. After that switch is unchecked, getBoolean("google_consent", true) must return false. With the second switch turned on and then off, getAll() must be empty both times, and no activity may start in either direction. Clicking contact yields the chooser titled "Send Email via" and then nothing. Clicking privacy yields PrivacyPolicyActivity and then nothing.

Some edge cases need care. Robolectric keeps preferences per test, so writing into "nanoqx" in the stored-consent test cannot leak into the test that expects an empty file. If the second switch happens to start checked in the layout, setChecked(true) does nothing and the new off-transition becomes the real exercise, which is exactly the gap being closed. The new entries test clicks both contact and privacy on one screen and asserts getAll() is empty afterwards. That separates "navigates" from "writes" without depending on the order of started intents.

No production code changes. The header comment still describes the tests accurately: the consent key, fresh screens showing the stored choice, the second switch writing and starting nothing, and the entries starting the chooser and the policy screen. The new cases only make each of those statements checked in more directions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
         // The key is absent before the first change, so the switch must write it itself.
         assertFalse(consent.contains("google_consent"));
         CompoundButton toggle = settings.findViewById(R.id.switch_consent);
+        // With nothing stored, the screen shows consent as not given.
+        assertFalse(toggle.isChecked());
         toggle.setChecked(true);
         assertTrue(consent.getBoolean("google_consent", false));
         // A newly built settings screen reads the stored value, so its switch comes up checked.
@@ -48,12 +51,33 @@
     }
 
     @Test
+    public void storedConsentIsShownWhenScreenOpens() {
+        // The choice is stored directly, as an earlier session would have left it, without the
+        // switch of the screen under test ever being touched.
+        settings().getSharedPreferences("nanoqx", 0).edit()
+                .putBoolean("google_consent", true).commit();
+        CompoundButton toggle = settings().findViewById(R.id.switch_consent);
+        assertTrue(toggle.isChecked());
+        // Unchecking the shown value writes false over the stored true.
+        toggle.setChecked(false);
+        assertFalse(settings().getSharedPreferences("nanoqx", 0)
+                .getBoolean("google_consent", true));
+    }
+
+    @Test
     public void secondSwitchChangesNothing() {
         SettingsActivity settings = settings();
-        ((CompoundButton) settings.findViewById(R.id.switch_notify)).setChecked(true);
+        CompoundButton notify = settings.findViewById(R.id.switch_notify);
+        SharedPreferences prefs = settings.getSharedPreferences("nanoqx", 0);
+        notify.setChecked(true);
         // The whole preference file stays empty after the second switch changes.
-        assertTrue(settings.getSharedPreferences("nanoqx", 0).getAll().isEmpty());
+        assertTrue(prefs.getAll().isEmpty());
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        // Turning it back off writes and starts nothing either, and the consent switch is untouched.
+        notify.setChecked(false);
+        assertTrue(prefs.getAll().isEmpty());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.switch_consent)).isChecked());
     }
 
     @Test
@@ -67,6 +91,8 @@
         // address.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:support@mail.example", mail.getDataString());
+        // One click starts one chooser and nothing else.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -75,5 +101,15 @@
         settings.findViewById(R.id.txt_privacy).performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void entriesLeaveConsentUntouched() {
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.txt_contact).performClick();
+        settings.findViewById(R.id.txt_privacy).performClick();
+        // Opening the mail chooser and the policy screen writes nothing to the preferences.
+        assertTrue(settings.getSharedPreferences("nanoqx", 0).getAll().isEmpty());
     }
 }
